Whoever starts a PingTask learns nothing until the run is over: the addresses, the network details and each ping reply all go into a result that is only handed on at the end. If the ping breaks off, for example because the host is rejected, the only trace is a printed stack trace. Let a caller optionally follow a run as it happens: the finished lookup stages, each reply with its sequence number, TTL and time, and whether the run finished or failed. Runs that do not ask for this must behave as they do now.

A run fills one PingResult step by step. It stores localIp, later publicIp, later the MAC address, and then appends every line of ping output through addOutput. All of that is useful to a person watching a diagnosis, but the object stays private to run until the two follow-up threads are started near the end. Until then, a caller that wants to show progress has nothing to show.

The failure side is worse. The two catch clauses around the ping print a stack trace and do nothing else. Since the follow-up threads are started inside that same try, an exception before them means that no result goes out at all. From outside, a run that died looks exactly like one that is still busy, so a screen waiting for it has no reason ever to stop waiting.

I want one optional listener, held in a public field like host, count and packetSize. That is how this class is already configured, and the header comment already says such fields must be set before run starts. A constructor argument would be out of step with that style and would need a second constructor to keep existing callers working. With the field left null, every notification returns at once and the run does what it does today.

The simplest alternative would be to expose the PingResult itself in a field and let callers poll it. I reject that because the object is filled on the worker thread with nothing to tell a reader which fields are ready, and because a poller still could not tell a failure from a slow run. Calls made from the running thread at known points answer both questions, and they leave any handover to another thread to the listener, which knows where it has to go.

For the lookups I use three stages: local address, public address, and the remaining network details. A call per field would be noisy, and one call after everything would hide the local address while the public lookup is under way. That lookup depends on a remote service, so it is probably the slowest of the group. Each call carries the stage and the result so far, so the listener knows which fields it may read. A lookup that failed still counts as a finished stage, because the run moves on with an empty or null field.

For the replies I parse the line where it is added to the output. The sample in the comment ends in icmp_seq=1 ttl=43 time=1072 ms. Today that line is logged and stored as text and nothing more happens with the three numbers. With a listener set, the same line is still logged and stored, and then onReply receives sequence 1, TTL 43 and time 1072.0.

Not every line is a reply. The opening line of ping, the summary and the round-trip line carry no icmp_seq followed by ttl, so they match nothing. An error line such as one with icmp_seq=2 Destination Host Unreachable has a sequence number but no ttl directly after it, so it does not count as a reply either. It stays in the stored output as before, and the listener sees the loss as a gap in the sequence numbers. A duplicate reply matches again and is reported again, which is what ping itself says happened.

The time needs one special case. packetSize is a public setting, and ping omits the time when the payload is too small to hold a timestamp. A line ending in icmp_seq=1 ttl=43 is still a genuine answer, so the time part of the pattern is optional and the listener receives -1 in its place. Dropping such a reply would look like packet loss. The digit counts in the pattern are bounded, so the integer conversions cannot overflow on an odd line.

A listener must not be able to spoil a diagnosis. The reply call sits inside the try that surrounds the ping, so an exception thrown by a listener there would land in the catch clauses and stop the follow-up threads from starting. An exception from a stage call would escape from run altogether. Each notification therefore catches what the listener throws and prints it, in keeping with how the lookups treat their own errors.

The closing call deserves some care about its position. I could notify straight from the catch clauses, but then the listener would run while the process and its readers are still open, and a slow listener would keep them open. So the catch clauses only remember the exception, and the notification follows the finally block, when the readers have been closed and the process destroyed. It is also one decision in one spot: no remembered exception means finished, otherwise failed.

Finished means that the run got through the output and started both follow-up tasks, not that the host answered. If ping starts but cannot resolve the name, it writes an error and exits, and the listener gets onFinished with a result that holds that error. For a host of "-f", buildPingCommand probably throws IllegalArgumentException as it does now. Today that gives only a stack trace; with a listener it gives the same stack trace followed by onFailed with that exception.

There are limits I want written down and not hidden. A runtime exception thrown by the lookups outside their own handling would still leave run before the ping begins, and then no closing call is made, so the promise of exactly one closing call holds only from the last stage onward. The result passed to onFinished is also the object the two follow-up tasks received and may be reading at that moment, so the listener should read it and not change it.

Calls happen on the thread that executes run, so an Android screen has to post to its main thread itself. I prefer that to posting from here, because it keeps the class free of any assumption about who is watching. A listener that takes long delays the reading of the next output line, which belongs in its documentation too.

Tests should pin down the order of the three stages, the values for a normal reply line, the -1 for a line without a time, and silence for an unreachable line and for the summary. They should also check that a rejected host leads to onFailed and never to onFinished, that a listener which throws on every call still lets both follow-up tasks start, and that a run with no listener set produces the same result as before. Checking the reply values is easiest with captured output lines, so that no real network is involved.

@@ -5,7 +5,8 @@
  * with parsed loss and round-trip times. Each lookup catches its own errors, so a failed step only
  * leaves its field empty or null. The ping settings and host come from the public fields, which
  * must be set before run starts. buildPingCommand uses them and rejects a host that could be read
- * as an option or split into extra arguments.
+ * as an option or split into extra arguments. An optional progressListener is told about finished
+ * lookup stages, each ping reply and the end of the run, all on the thread that executes run.
  */
 package app.chat.network;
 
@@ -42,6 +43,58 @@
     public int interval=1; // 间隔时间，单位：秒
     public int count=4; // ping 次数
     public int packetSize=64; // 数据包大小，单位：字节
+    /**
+     * Told about the run while it is going on. Null, the default, means that nobody is told.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Matches the end of a reply line, such as "icmp_seq=1 ttl=43 time=1072 ms". The time is
+     * optional because ping leaves it out when packetSize is too small to hold a timestamp. Error
+     * lines such as "icmp_seq=2 Destination Host Unreachable" have no ttl and do not match.
+     */
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("icmp_seq=(\\d{1,5}) ttl=(\\d{1,3})(?: time=(\\d{1,9}(?:\\.\\d+)?) ms)?");
+
+    /**
+     * The lookup stages in the order in which run finishes them. A stage is also finished when its
+     * lookup failed; the field is then empty or null.
+     */
+    public enum Stage {
+        /** localIp has been looked up. */
+        LOCAL_ADDRESS,
+        /** publicIp has been looked up. */
+        PUBLIC_ADDRESS,
+        /** Carrier, Wi-Fi, network type and gateway MAC have been looked up; ping comes next. */
+        NETWORK_DETAILS
+    }
+
+    /**
+     * Follows one run. All calls come from the thread that executes run, so a slow listener delays
+     * the run. An exception thrown by the listener is printed and otherwise ignored.
+     */
+    public interface ProgressListener {
+        /** The fields of this stage and of the earlier ones are filled; the others are not yet. */
+        void onStage(Stage stage, PingResult partial);
+
+        /**
+         * One reply arrived. A lost packet shows as a gap in the sequence numbers, a duplicate
+         * reply is reported again, and timeMs is -1 when ping printed no time.
+         */
+        void onReply(int sequence, int ttl, double timeMs);
+
+        /**
+         * The output has been read and both follow-up tasks have been started. They share this
+         * result, so it should only be read. The host need not have answered.
+         */
+        void onFinished(PingResult result);
+
+        /**
+         * The ping broke off with this exception. After NETWORK_DETAILS either this method or
+         * onFinished is called, never both.
+         */
+        void onFailed(Exception cause);
+    }
 
     @Override
     public void run() {
@@ -74,6 +127,7 @@
             }
         }
         value.localIp = ip;
+        notifyStage(Stage.LOCAL_ADDRESS, value);
 
         // public address, taken from the first IPv4 address in the service's reply
         HttpURLConnection connection = null;
@@ -109,6 +163,7 @@
             }
         }
         value.publicIp = publicIp;
+        notifyStage(Stage.PUBLIC_ADDRESS, value);
 
         String operatorName;
         try {
@@ -200,6 +255,10 @@
             }
         }
         value.mac = mac;
+        notifyStage(Stage.NETWORK_DETAILS, value);
+
+        // the exception that broke off the ping, null if there was none
+        Exception failure = null;
 
         BufferedReader outputReader = null;
         BufferedReader errorReader = null;
@@ -217,6 +276,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 Logger.getInstance().log("SendPingTask begin  3. "+line);
                 value.addOutput(line);
+                notifyReply(line);
                 if(line.contains("packet loss")){
                     // For "4 packets transmitted, 4 received, 0% packet loss", "received" plus 10
                     // characters skips "received, ", so the text up to "%" gives "0".
@@ -250,8 +310,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 if (outputReader != null) outputReader.close();
@@ -260,6 +322,55 @@
                 e.printStackTrace();
             }
             if (process != null) process.destroy();
+        }
+        // Told only now, so that a slow listener does not keep the process and its streams open.
+        notifyEnd(value, failure);
+    }
+
+    private void notifyStage(Stage stage, PingResult partial) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onStage(stage, partial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the numbers of a reply line to the listener; any other output line is ignored.
+     */
+    private void notifyReply(String line) {
+        if (progressListener == null) {
+            return;
+        }
+        Matcher matcher = REPLY_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        int sequence = Integer.parseInt(matcher.group(1));
+        int ttl = Integer.parseInt(matcher.group(2));
+        double timeMs = matcher.group(3) == null ? -1 : Double.parseDouble(matcher.group(3));
+        try {
+            progressListener.onReply(sequence, ttl, timeMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyEnd(PingResult result, Exception failure) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                progressListener.onFinished(result);
+            } else {
+                progressListener.onFailed(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
